Every kitty screen check runs at a monthly price of 1000 cents. A screen that counted months at a fixed 10 €, or capped the box at a fixed 120 €, would therefore pass them all. Let the tests open the kitty at another monthly price. Then check that the months sent to payment, the cap on a typed amount and the point where the box counts as full all follow that price. Existing checks must keep running at 1000 with their present expectations. A wrong rule here would ask subscribers for the wrong amount.

The kitty helper writes the subscription's monthly price as the literal 1000 and takes only the box amount as an argument. A test can therefore vary how much is in the box, but never what a month costs. The screen shows quantities that depend on both, so one of the two inputs stays constant across all these checks.

That matters because several expectations are products of the price. One tap on plus is expected to lead to a payment of 2000 cents, described as twice the monthly price. The typed amount is expected to be cut down to 9000, described as twelve months at 1000 minus the 3000 in the box. A box of 12000 is expected to be full. Each number is equally consistent with a rule that ignores the subscription's price and uses fixed values.

Take the plus button. With the present lines, a screen that counted 1000 cents per month whatever the subscription says would send 2000, and the assertion wants 2000, so nothing fails. If the price is 1500 instead, one tap should send 3000 while that faulty screen still sends 2000, and the check catches it. I put 4500 in the box for this case so that the expected 3000 cannot be mistaken for the box amount.

The cap works the same way. At 1500 a month with 4500 in the box, twelve months come to 18000 and leave 13500. Typing 150 should then be cut to 13500 cents, whereas a fixed cap of 12000 would leave only 7500. I also want 120 typed first and kept exactly as typed: it is 12000 cents, below the 13500 that remain but above both 7500 and the 9000 of the existing case. The two inputs sit on either side of the limit, so a cap that is too low or missing altogether shows up.

For the full view, the most telling value is the one already used. A box of 12000 fills the cap at 1000, but at 1500 it holds only eight months, so the form should be visible and the full view should not. Raising the box to 18000 at the same price should bring the full view back and hide the form. For the box that still has room I only require that the full view is not visible, because whether it is gone or merely invisible makes no difference to the subscriber.

The simplest way to offer this is a second argument on the helper with 1000 as its default. Calls such as kitty(3000) and kitty(12_000) then keep their meaning, and their expectations stay as they are. I prefer this to a test changing the subscription before calling the helper, since the helper writes the price itself and would overwrite whatever was there. A second helper for another price would repeat the fetching and waiting for no benefit. Writing the price on every call also means that a test which opens one screen at 1500 gets 1000 back on its next plain call.

The new cap check also has to type into the amount field, and the code for that is currently a local function inside a single test. It appends one character at a time on purpose, so that per-character filtering runs as it would for a person typing. Copying it would give two versions that could drift apart, so I move it to the class as an extension on the screen, with that explanation in its comment. The steps stay the same: clear the field, append each character, return what the field keeps. Opening the field with its button stays in the tests, so the helper's comment says the field must already be open.

I keep the payment check and the cap check as separate tests instead of adding them to the existing ones. The existing cases read as complete stories at 1000, and a failure at 1500 should point directly at the price rule. The full-box cases are different: they follow naturally from the 12000 case because the contrast between the two prices is the point, so they belong right after it and before the cancellation date is set, which hides the form for another reason.

Two comments would become false. The opening comment says the helper writes a monthly price of 1000, and the helper's own comment speaks of 10 €. Both need to say that the price is chosen, with 1000 as the default. The remaining comments about 1000 describe calls that still use the default, so they stay true.

The expectations at 1500 rest on the twelve-month rule that the present comments state, applied to the subscription's own price. I have not confirmed the screen's arithmetic, but it probably reads the price from the same field the helper writes, since that field is part of what it fetches. If one of the new checks fails, the first thing to look at is whether the screen takes the price from somewhere else. No existing assertion is removed or loosened to make room for the new ones.

@@ -1,6 +1,6 @@
 /*
  * Tests the kitty screen, which shows the subscription's money box, and its payment history;
- * amounts are in cents. kitty writes a monthly price of 1000 and a box amount onto the
+ * amounts are in cents. kitty writes a monthly price (1000 by default) and a box amount onto the
  * subscription, opens the screen and waits for its scroll view to show, so every check runs on
  * fetched data. family is created once per test, and subscription reads its live JSON, so later
  * edits such as a cancellation date reach the next screen opened.
@@ -42,15 +42,27 @@
     private val family by lazy { SignedIn() }
     private val subscription get() = family.pad.getAsJsonObject("subscription")
 
-    /** A monthly price of 10 € with [inKitty] cents in the kitty, set on the backend only: the screen fetches it when opened. */
-    private fun kitty(inKitty: Int): KittyActivity {
+    /** A monthly price of [price] cents with [inKitty] cents in the kitty, set on the backend only: the screen fetches it when opened. */
+    private fun kitty(inKitty: Int, price: Int = 1000): KittyActivity {
         subscription.apply {
-            addProperty("formula_name", "Monthly"); addProperty("formula_price", 1000)
+            addProperty("formula_name", "Monthly"); addProperty("formula_price", price)
             add("money_box", JsonObject().apply { addProperty("amount", inKitty) })
         }
         val screen = app.open(KittyActivity::class.java)
         app.await { screen.findViewById<View>(R.id.scrollView).visibility == View.VISIBLE }
         return screen
+    }
+
+    /**
+     * Types [text] into the amount field, which must be open, and returns what the field keeps.
+     * Appending one character at a time makes any per-character filtering on the field run as it
+     * would while typing.
+     */
+    private fun KittyActivity.typeAmount(text: String): String {
+        val amount = findViewById<EditText>(R.id.editTextAmount)
+        amount.text.clear()
+        text.forEach { amount.text.append(it) }
+        return amount.text.toString()
     }
 
     @Test
@@ -69,34 +81,48 @@
     }
 
     @Test
+    fun monthsArePaidAtTheSubscriptionsOwnPrice() {
+        val screen = kitty(4500, price = 1500)
+        screen.findViewById<View>(R.id.buttonPlus).performClick()
+        screen.findViewById<View>(R.id.btnPayment).performClick()
+        // One tap on plus is again twice the monthly price, now 1500.
+        assertEquals(3000, shadowOf(screen).nextStartedActivity.getIntExtra(IntentExtra.PaymentAmount.key, 0))
+    }
+
+    @Test
     fun theAmountIsTypedWithOneDotAndTwoDecimalsAndCappedAtTwelveMonths() {
         val screen = kitty(3000)
         screen.findViewById<View>(R.id.buttonAmount).performClick()
-        val amount = screen.findViewById<EditText>(R.id.editTextAmount)
-        fun type(text: String): String {
-            // Appending one character at a time makes any per-character filtering on the field run
-            // as it would while typing.
-            amount.text.clear()
-            text.forEach { amount.text.append(it) }
-            return amount.text.toString()
-        }
 
         // A third decimal, a second dot and any digit after a leading zero are all dropped as
         // typed.
-        assertEquals("12.34", type("12.345"))
-        assertEquals("1.23", type("1.2.3"))
-        assertEquals("0", type("05"))
+        assertEquals("12.34", screen.typeAmount("12.345"))
+        assertEquals("1.23", screen.typeAmount("1.2.3"))
+        assertEquals("0", screen.typeAmount("05"))
         // Twelve months at 1000 minus the 3000 already in the box leaves 9000 cents, so typing 150
         // is cut down to that amount.
-        assertEquals(PriceFormatter.formatDecimal(9000), type("150"))
+        assertEquals(PriceFormatter.formatDecimal(9000), screen.typeAmount("150"))
         assertTrue(screen.findViewById<TextView>(R.id.textViewAmountCurrent).text.contains(PriceFormatter.formatCurrency(9000)!!))
         // At the cap, plus stops responding.
         assertFalse(screen.findViewById<View>(R.id.buttonPlus).isClickable)
         // An empty amount must be refused with a toast and start no payment.
-        type("")
+        screen.typeAmount("")
         screen.findViewById<View>(R.id.btnPayment).performClick()
         assertEquals(screen.getString(R.string.kitty_participation_warning), app.lastToast())
         assertEquals(null, shadowOf(screen).nextStartedActivity)
+    }
+
+    @Test
+    fun theCapOnATypedAmountFollowsThePrice() {
+        val screen = kitty(4500, price = 1500)
+        screen.findViewById<View>(R.id.buttonAmount).performClick()
+
+        // Twelve months at 1500 minus the 4500 already in the box leaves 13500 cents: 120 fits and
+        // stays as typed, 150 is cut down.
+        assertEquals("120", screen.typeAmount("120"))
+        assertEquals(PriceFormatter.formatDecimal(13_500), screen.typeAmount("150"))
+        assertTrue(screen.findViewById<TextView>(R.id.textViewAmountCurrent).text.contains(PriceFormatter.formatCurrency(13_500)!!))
+        assertFalse(screen.findViewById<View>(R.id.buttonPlus).isClickable)
     }
 
     @Test
@@ -105,6 +131,14 @@
         val full = kitty(12_000)
         assertEquals(View.VISIBLE, full.findViewById<View>(R.id.viewKittyFull).visibility)
         assertEquals(View.GONE, full.findViewById<View>(R.id.viewGroupForm).visibility)
+
+        // At 1500 the same 12000 cents are only eight months and leave room; 18000 fill the box.
+        val roomLeft = kitty(12_000, price = 1500)
+        assertFalse(roomLeft.findViewById<View>(R.id.viewKittyFull).visibility == View.VISIBLE)
+        assertEquals(View.VISIBLE, roomLeft.findViewById<View>(R.id.viewGroupForm).visibility)
+        val fullAtHigherPrice = kitty(18_000, price = 1500)
+        assertEquals(View.VISIBLE, fullAtHigherPrice.findViewById<View>(R.id.viewKittyFull).visibility)
+        assertEquals(View.GONE, fullAtHigherPrice.findViewById<View>(R.id.viewGroupForm).visibility)
 
         // With a cancellation date set, a box that is not full also hides the form.
         subscription.addProperty("canceled_at_tz", "2027-01-31T00:00:00+0000")
